Pulling to refresh the message list, or receiving the update broadcast, resets the page counter to 1 before the request is even sent. If that request throws, nothing puts the counter back, although the list still shows every page loaded so far. The next load-more then asks for page 2 again and appends items that are already on screen. A failed pull-to-refresh also leaves the spinner turning forever, because only a delivered result stops it. A failed refresh should leave paging where it was and stop the spinner.

The list keeps a single `page` field that is shared between request and result. Load-more raises it before asking, and `loadListData` reads it to decide between `setNewData` and appending. The two refresh paths, `onRefresh` and the broadcast receiver registered in `onCreate`, both set `page = 1` and then call `mVm.getList`. Each wraps the call in a try/catch for `HttpException` whose catch block does nothing but `e.printStackTrace()`.

The load-more listener already handles the failure case: its catch does `page--` and `adapter.loadMoreFail()`, so a failed load-more leaves the counter where it was. The refresh paths have no such undo. When `getList` throws there, no callback arrives, so the adapter keeps its old items, but `page` has already become 1. Say the user has scrolled through three pages, so `page` is 3 and the list holds pages 1 to 3. A pull-to-refresh that throws leaves `page` at 1. The next time the end of the list is reached, load-more raises it to 2 and requests page 2. Its items come back, `page` is not 1, and they are appended after the page-3 items already shown. Pages 2 and 3 end up on screen twice. With the same starting point and the new lines, `page` goes back to 3, and the next load-more asks for page 4 as it should.

The second symptom belongs only to pull-to-refresh. The only place that stops the spinner is `swipeRefreshLayout.setRefreshing(false)` at the top of `loadListData`. SwipeRefreshLayout starts spinning by itself when the user pulls, so if the request throws, the spinner keeps turning until some later result happens to arrive.

I want one method that both refresh paths call. It remembers the current `page`, sets it to 1, and sends the request. If `getList` throws, it prints the trace as before, puts the remembered value back, and calls `swipeRefreshLayout.setRefreshing(false)`. Calling that when no refresh is running, as in the broadcast case, does nothing harmful. Sharing the method keeps the two paths from drifting apart again. They were already identical apart from their comments.

I considered copying the load-more pattern literally and restoring with arithmetic, but a reset to 1 cannot be undone by stepping, so the old value has to be saved. I also considered calling `loadMoreFail` here. That would be wrong: no load-more is in progress during a refresh, and the adapter's load-more state should stay as it was. The initial request in `onCreate` starts from the field's initial value of 1 and has nothing to restore, so it stays as it is.

Nothing changes for a refresh that succeeds. `page` is 1 when the result arrives, so `loadListData` still replaces the list, and the request arguments are the same `user_id`, `type`, `cate_id` and `"1"` as before. Nothing else in the program reaches this file's members. The two screens that open the activity only build an intent for it, so they are unaffected. The field's doc comment should now say that a failed first-page request restores the previous value. The comments in the receiver and in `onRefresh` move with the logic into the new method.

One related weakness remains and is out of scope here. A load-more request and a refresh can both be in flight, and then the shared counter can misclassify a late page. Fixing that would need the page to come back with the result, which means changing the view interface. This change keeps to the failure path, which the current code clearly gets wrong.

A test should start with `page` at 3, make `mVm.getList` throw on refresh, and check that `page` is 3 afterwards and that the spinner is no longer refreshing. It should then trigger load-more and check that the request asks for `"4"`. A second case should check that a successful refresh still asks for `"1"` and that the result replaces the adapter data.

@@ -38,7 +38,8 @@
     ApplicantEntityMsgListAdapter adapter;
     /**
      * Number of the last requested page, starting at 1; loadListData reads it to choose between
-     * replacing and appending.
+     * replacing and appending. A first-page request that throws puts the previous value back, so
+     * it keeps matching the pages already on screen.
      */
     int page = 1;
 
@@ -130,13 +131,8 @@
         BroadcastManager.getInstance(mContext).addAction("com.valnora.laifucun.updata.applicantentity_MSG_LIST", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // Resetting to 1 makes the resulting callback replace the whole list.
-                    page = 1;
-                    mVm.getList(user_id, type, cate_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // Asking for page 1 makes the resulting callback replace the whole list.
+                refreshFirstPage();
             }
         });
     }
@@ -150,13 +146,25 @@
 
     @Override
     public void onRefresh() {
+        // Same reset as the broadcast, so a pull-to-refresh replaces the list instead of
+        // appending.
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 so the result replaces the list. If the request throws, no result will
+     * arrive: page goes back to its previous value, so the next load-more still follows the items
+     * on screen, and the refresh spinner is stopped here instead of in loadListData.
+     */
+    private void refreshFirstPage() {
+        int previousPage = page;
         try {
-            // Same reset as the broadcast, so a pull-to-refresh replaces the list instead of
-            // appending.
             page = 1;
             mVm.getList(user_id, type, cate_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            page = previousPage;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
